The server address setting works only when it is typed exactly right. An address with a slash after /inspectionapp no longer yields the server root, and a blank address replaces the built-in servers with nothing usable. Saving the built-in address unchanged also moves photos and maps off their own host.

Stray spaces and trailing slashes should not matter, including in addresses already stored. A blank or built-in address should mean the built-in servers, for photos and maps too. Callers also need a way to return to those servers and to tell whether a custom address is in effect.

The server address is a single preference under BASE_URL_KEY, and three different results hang on it. getBaseUrl returns the stored string, or ServerConfig.BASE_URL when nothing is stored. getBaseServerUrl strips "/inspectionapp" from it, and getImageUrl picks between that server root and ServerConfig.IMAGE_URL. saveBaseUrl writes whatever string it receives, so the quality of all three results depends on how carefully somebody typed.

The first weakness is the suffix. removeSuffix("/inspectionapp") only acts when the string ends with exactly those characters. If the saved address ends in "/inspectionapp/", the last slash prevents the match, so getBaseServerUrl returns the whole address with the application path still in it. getImageUrl delegates to the same method, so it returns the same wrong value. A space after the address has the same effect.

The second weakness is that prefs.contains(BASE_URL_KEY) stands for "a custom server is in use". That test is true for any stored string, even a blank one. After saveBaseUrl with two spaces, getBaseUrl returns two spaces, and both derived URLs are two spaces as well. Clearing the field is the natural way to ask for the default again, yet here it makes every server call unusable. No method in this group removes the key either.

The third weakness is quieter. Suppose a settings form is prefilled from getBaseUrl and saved without a change. The key now exists and holds ServerConfig.BASE_URL, so getImageUrl switches from ServerConfig.IMAGE_URL to the base URL's server. The user has changed nothing, but photos and maps are now requested from a different place whenever those two hosts differ. The existence of a separate IMAGE_URL constant suggests that they may well differ.

All three come from one missing idea: the class has no definition of what counts as a custom address. I want to settle that once, in a small function that takes a raw string and returns either a cleaned address or null. It trims whitespace, drops trailing slashes, and returns null when nothing remains or when the rest equals the built-in address. I trim slashes from ServerConfig.BASE_URL for that comparison too, so the check does not depend on how the constant is written.

I could clean the string in saveBaseUrl alone, which would be the smallest change. That would leave tablets that already hold a badly typed address as broken as before, until somebody saves it again. So the getters have to clean the stored value as well. I still clean on save, because then the preference holds what the app actually uses, and a blank entry removes the key instead of storing a useless value. I do not rewrite old values while reading, since a getter that writes preferences would be a surprise.

With that in place, getBaseUrl becomes the custom address or ServerConfig.BASE_URL. getBaseServerUrl and getImageUrl share a second private helper that removes the application path from the custom address, and each falls back to its own constant. Neither needs prefs.contains any more. The path itself becomes a constant next to the keys, because the address format is now a rule of the class and not a detail of one expression. After removing the path I trim slashes once more, so a doubled slash before "/inspectionapp" does not leave one at the end of the root.

Two public methods complete the setting. clearBaseUrl removes the key, and saveBaseUrl uses it when the entry means the default. hasCustomBaseUrl answers whether an override is in effect, using the same definition as the getters. A settings screen would otherwise have to compare getBaseUrl with ServerConfig itself, and it could easily reach a different answer for a trailing slash.

Take an address that ends in "/inspectionapp/ ", with a slash and a space. Today getBaseUrl returns it with both characters, and getBaseServerUrl returns exactly the same string, because the suffix does not match. Afterwards getBaseUrl ends in "/inspectionapp", while getBaseServerUrl and getImageUrl both return the part before it. For ServerConfig.BASE_URL saved as it stands, getImageUrl today gives that URL without its "/inspectionapp" ending. Afterwards it gives ServerConfig.IMAGE_URL, and hasCustomBaseUrl is false.

An address that is already clean, differs from the built-in one and has no doubled slash before the path gives the same three results as now. That matters because LoginViewModel reads getBaseUrl, InspectionFragment reads getInspectionUrl, and the repairs screens read getBaseServerUrl. The signatures stay as they are, and so does the preference key. One visible difference for these callers is that a slash typed at the end of a custom address no longer reaches them. They probably append paths that begin with a slash, since the existing suffix check only makes sense for addresses without one, but this should be checked before release.

I deliberately leave two kinds of input alone. An address without "/inspectionapp" stays without it, because a server may serve the application at its root, and adding the path would break that setup. An address without a scheme is also kept as typed, because choosing between http and https would be a guess about somebody's network. The comparison with the built-in address is case-sensitive, since paths can be. At worst, a differently capitalised built-in address is treated as custom, as it is today.

getInspectionUrl keeps delegating to getBaseUrl, so its code does not change. I only make its comment say which form of the address a caller receives. The comment on getImageUrl needs the same care: "when set" would no longer be accurate, because a stored blank or built-in address no longer counts as an override. The saved value still takes effect at once for the next read, as apply() updates the in-memory preferences before it writes to disk.

Tests should go through the public methods with a real preferences file. They should pin the trailing slash, surrounding spaces, a blank entry after a custom one, and the built-in address with and without an extra slash, checking all three URLs each time. One case should write a badly formed string directly under the stored key and then read it back, because that is the only way to prove that existing tablets benefit. Another should confirm that a clean custom address still gives the results it gives today, and that clearBaseUrl brings back all three ServerConfig values.

@@ -25,6 +25,9 @@
         private const val PROPOSAL_PATH_PREFIX = "proposal_path_"
         private const val BASE_URL_KEY = "base_url_key"
 
+        // Path of the inspection app below the server root
+        private const val APP_PATH = "/inspectionapp"
+
         // Default values
         private const val DEFAULT_LANGUAGE = "en"
 
@@ -38,6 +41,17 @@
                 // Holds the application context, so the singleton never keeps an Activity alive.
                 INSTANCE ?: PrefsManager(context.applicationContext).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Cleans up a server address typed by hand: no spaces around it, no slash at the end.
+         * Returns null when the address is blank or is the one built into ServerConfig, because
+         * then there is nothing to override.
+         */
+        private fun toCustomBaseUrl(url: String): String? {
+            val cleanUrl = url.trim().trimEnd('/')
+            val builtInUrl = ServerConfig.BASE_URL.trimEnd('/')
+            return if (cleanUrl.isEmpty() || cleanUrl == builtInUrl) null else cleanUrl
         }
     }
 
@@ -77,13 +91,37 @@
     }
 
     // Server URL settings
+
+    /**
+     * Save the server address as the user entered it
+     * A blank address, or the built-in one, goes back to the ServerConfig servers
+     */
     fun saveBaseUrl(url: String) {
-        prefs.edit().putString(BASE_URL_KEY, url).apply()
+        val customUrl = toCustomBaseUrl(url)
+        if (customUrl == null) {
+            clearBaseUrl()
+        } else {
+            prefs.edit().putString(BASE_URL_KEY, customUrl).apply()
+        }
     }
 
     fun getBaseUrl(): String {
-        // A URL saved with saveBaseUrl overrides ServerConfig.BASE_URL; every server call follows it.
-        return prefs.getString(BASE_URL_KEY, ServerConfig.BASE_URL) ?: ServerConfig.BASE_URL
+        // A custom address overrides ServerConfig.BASE_URL; every server call follows it.
+        return getCustomBaseUrl() ?: ServerConfig.BASE_URL
+    }
+
+    /**
+     * Forget the saved address, so that the ServerConfig servers apply again
+     */
+    fun clearBaseUrl() {
+        prefs.edit().remove(BASE_URL_KEY).apply()
+    }
+
+    /**
+     * True when a saved address replaces the ServerConfig servers
+     */
+    fun hasCustomBaseUrl(): Boolean {
+        return getCustomBaseUrl() != null
     }
 
     /**
@@ -91,23 +129,41 @@
      * This is the base URL setting
      */
     fun getInspectionUrl(): String {
-        // The base URL setting, ServerConfig.BASE_URL by default
+        // The custom address without a trailing slash, or ServerConfig.BASE_URL as it stands
         return getBaseUrl()
     }
 
     /**
      * Get the base server URL
-     * This is the root domain without /inspectionapp
+     * This is the root domain without /inspectionapp: the custom address's server when one
+     * is in effect, ServerConfig.BASE_SERVER otherwise
      */
     fun getBaseServerUrl(): String {
-        return if (prefs.contains(BASE_URL_KEY)) getBaseUrl().removeSuffix("/inspectionapp") else ServerConfig.BASE_SERVER
+        return getCustomServerUrl() ?: ServerConfig.BASE_SERVER
     }
 
     /**
-     * Host of stored photos and maps: ServerConfig.IMAGE_URL, or the base URL setting's server when set
+     * Host of stored photos and maps: the custom address's server when one is in effect,
+     * ServerConfig.IMAGE_URL otherwise
      */
     fun getImageUrl(): String {
-        return if (prefs.contains(BASE_URL_KEY)) getBaseServerUrl() else ServerConfig.IMAGE_URL
+        return getCustomServerUrl() ?: ServerConfig.IMAGE_URL
+    }
+
+    /**
+     * The saved address, or null when the ServerConfig servers apply
+     */
+    private fun getCustomBaseUrl(): String? {
+        // Cleaned on reading too: the stored value may date from before saveBaseUrl cleaned it.
+        val savedUrl = prefs.getString(BASE_URL_KEY, null) ?: return null
+        return toCustomBaseUrl(savedUrl)
+    }
+
+    /**
+     * The server root of the saved address, or null when the ServerConfig servers apply
+     */
+    private fun getCustomServerUrl(): String? {
+        return getCustomBaseUrl()?.removeSuffix(APP_PATH)?.trimEnd('/')
     }
 
     // User ID
